Each layout pass does the full inset work even when the keyboard takes up no space, which is the usual state of a screen. Make those idle passes cheaper, because this listener runs on every global layout. The reported heights and visibility must stay exactly as they are.

onGlobalLayout reads the bottom inset for type 8, then the one for type 7, and clamps their difference at zero. Both lookups happen on every pass, before the comparison with lastHeight and keyboardVisible decides whether there is anything to report. When the type 8 inset is 0, the type 7 value cannot affect the result: a bottom inset is not negative, so the difference is at most 0 and the clamp gives 0. The second lookup is wasted there, and a closed keyboard is probably the most common case.

I want the type 7 inset read only when the type 8 inset is positive. The height calculation moves into a small private method, where an early return expresses this plainly and onGlobalLayout stays a straight sequence. I considered returning 0 whenever isVisible(8) is false, but visibility and height are treated as independent here, and that shortcut could change a reported height. Remembering the previous insets object and skipping equal ones is also tempting, but it would rest on how WindowInsetsCompat compares instances on each platform level, which I would have to check first.

With insets 0 and 120, the present lines do both lookups and compute max(0, -120), which is 0; the new lines return 0 after one lookup. With 900 and 120, both versions do two lookups and give 780. With 100 and 120, the type 8 inset is positive, so both values are still read and the clamp still yields 0. That is why the clamp has to stay.

Visibility is still queried on every pass, so a change of visibility at an unchanged height of 0 still reaches the callback. KeyboardCallbackAdapter therefore receives the same pairs as today. A test should pin those three inset pairs, check that type 7 is not queried when the type 8 inset is 0, and cover a visibility flip at height 0.

@@ -50,13 +50,10 @@
         if (windowInsets == null) {
             return;
         }
-        int keyboardInset = windowInsets.getInsets(8).bottom;
-        int systemInset = windowInsets.getInsets(7).bottom;
         // Visibility comes from the insets themselves, not from the height, so the two can change
         // independently and either change triggers a report.
         boolean z = windowInsets.isVisible(8);
-        // The bottom inset for type 8 minus the one for type 7. For example, 900 - 120 = 780.
-        int height = Math.max(0, keyboardInset - systemInset);
+        int height = keyboardHeight(windowInsets);
         // Notify only when the height or the visibility has changed.
         if (this.lastHeight != height || this.keyboardVisible != z) {
             // The stored pair is updated before the callback, so later passes compare against what
@@ -67,6 +64,21 @@
         }
     }
 
+    /**
+     * The bottom inset for type 8 minus the one for type 7, clamped at zero.
+     */
+    private static int keyboardHeight(WindowInsetsCompat windowInsets) {
+        int keyboardInset = windowInsets.getInsets(8).bottom;
+        // A bottom inset is never negative, so without one for type 8 the height is 0 whatever
+        // type 7 holds, and the second lookup is skipped.
+        if (keyboardInset <= 0) {
+            return 0;
+        }
+        // For example, 900 - 120 = 780.
+        int systemInset = windowInsets.getInsets(7).bottom;
+        return Math.max(0, keyboardInset - systemInset);
+    }
+
     public interface KeyboardVisibilityCallback {
         void onKeyboardVisibilityChanged(int keyboardHeight, boolean isVisible);
     }
